On the agreement prompt, a single press of the back key cancels the dialog and closes the page behind it. One accidental press therefore throws the user out before they have read the notice. Leaving with the back key should take a deliberate second press shortly after the first, and the first press should only tell the user so. The buttons, ignored outside touches and direct cancels should behave as before.

The class comment states the present behaviour plainly: outside touches are ignored, but a back-press cancel dismisses the dialog and finishes the activity. So the prompt already protects against a stray tap beside it, yet not against a stray back key. SplashActivity builds this dialog with itself as the activity, which means one unintended press probably closes the app while the user is still reading the agreement.

I want the confirmation to sit where the key press arrives, in onBackPressed, and not in the handling of the cancel itself. By the time a cancel is reported the decision has been taken, and a cancel can also be requested directly by the code holding the dialog, which should not have to ask twice. Making the dialog non-cancelable would be simpler, but it would take the back key away as a way out altogether, and that is more than is needed. A second press that reaches super.onBackPressed() keeps the existing cancel path, with its dismiss and finish, as the only way the back key closes the page.

The window is two seconds, measured with SystemClock.elapsedRealtime(), because the wall clock can be moved while the prompt is open. Suppose the first press comes at 100000 ms. Today that press cancels at once. With the override the difference from the initial 0 is 100000, which is above 2000, so the time is stored, a short toast says 再按一次退出, and the dialog stays. A second press at 101500 gives 1500 and goes through to the cancel. If the second press comes at 103000 instead, the difference is 3000, so it counts as a new first press and shows the hint again. A difference of exactly 2000 still confirms.

One case needs care: if a caller makes the dialog non-cancelable, a hint promising that another press will exit would be false. Dialog offers no public getter for that state, so I record it in an override of setCancelable that still passes the value to the superclass. When the flag is false, the press goes straight to super.onBackPressed(), as it does now, and no toast appears. The constructor signature is untouched, so SplashActivity needs no change. The class comment has to describe the two presses, since its present wording would become wrong.

A test should pin down that one press leaves the dialog showing and the activity not finishing, that two presses inside the window finish it, that two presses further apart do not, and that a direct cancel() still finishes it at once. It should also check that no hint appears after setCancelable(false). What remains to be checked on a device is that system back gestures reach onBackPressed with the appcompat version and target SDK in use; I expect they do, but newer back dispatching may take another route.

@@ -1,16 +1,18 @@
 /*
  * Activity-bound agreement prompt. It shows a notice with two underlined, link-colored spans that
  * open the user agreement and privacy policy pages. The disagree and agree buttons run the
- * caller's listeners. Outside touches are ignored, and a back-press cancel dismisses the dialog
- * and finishes the activity.
+ * caller's listeners. Outside touches are ignored. The first back press only shows a hint; a second
+ * one shortly after it cancels, which dismisses the dialog and finishes the activity.
  */
 package com.almera.dms.view.component.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -20,13 +22,36 @@
 import com.almera.dms.view.component.SpanTextView;
 
 public class LoadingWarmPromptDialog extends AlertDialog {
+    // 两次按返回键的最大间隔（毫秒）
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+
     private final Activity activity;
+    private boolean cancelable = true;
+    private long lastBackPressTime;
 
     public LoadingWarmPromptDialog(@NonNull final Activity context, View.OnClickListener leftOnClickListener,
                                    View.OnClickListener rightOnClickListener) {
         super(context);
         this.activity = context;
         initView(leftOnClickListener, rightOnClickListener);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // 第一次按返回键只提示，避免误触直接退出；不可取消时不提示
+        if (cancelable && now - lastBackPressTime > EXIT_CONFIRM_MILLIS) {
+            lastBackPressTime = now;
+            Toast.makeText(activity, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView(View.OnClickListener leftOnClickListener, View.OnClickListener rightOnClickListener) {
